When the weekly legacy merge fails partway, the step fails, but nothing here undoes what the merge has already done to the output file. A rerun may then start from a half-merged file, with legacy records missing or doubled in what gets sent.

Make the merge all or nothing for the output file. If it fails, the file should be back as it was beforehand, or absent if it did not exist, and the step must still fail with the same error. Successful runs should give the same result as today. A temporary copy beside the output file during the merge is acceptable.

Once the legacy records turn out to be non-empty, the step calls `topWeeklySndBO.merge` with the output path, the legacy path, the job name and the as-of date. Nothing surrounds that call, and the class comment says outright that no exceptions are caught, so a failure goes straight to the batch runtime. That is right for reporting the failure, but it leaves the output file in whatever state the merge reached. Since `merge` receives both paths, it probably rewrites or extends the output file in place; that still has to be checked in `TopWeeklySndBO`, along with whether it lets its own exceptions out. If it swallows them, this step has nothing to react to.

Take an output file holding records A, B and C and a legacy file holding D and E, and suppose the merge appends and throws after writing D. With the present call the step fails and the file holds A, B, C, D. A rerun of the step against that file would yield A, B, C, D, D, E. With the new code the failed step leaves A, B, C, and the rerun gives A, B, C, D, E. In a second case the output file does not exist and the merge creates it before throwing: today a fragment stays behind, while afterwards the path is empty again.

The file could be protected inside the business object, by writing to a side file and renaming it at the end. That means changing how `merge` writes, and other callers may depend on it. This step knows the output path and knows exactly when the merge begins and ends, so it can take a copy first and put it back on failure without touching the merge itself. Handing `merge` a scratch path instead of the real one is tempting, but the method also gets the job and step contexts and may use the path for more than writing, so I keep its arguments exactly as they are.

The copy goes beside the output file, not in the system temp directory. Restoring is then normally a rename within one directory, which does not need space for a second write at the worst moment, and the records stay in the directory where they already live. I copy attributes too, so the restored file keeps its modification time and, where the platform supports it, its permissions. Resolving the canonical path first means that a symbolic link as output path survives, because the real file is replaced and not the link.

Failure handling needs care in both directions. I catch `Throwable`, since running out of memory halfway through a merge damages the file just as much as an I/O error, and rethrow the same object so the runtime sees what it sees today. If the restore itself fails, that problem is attached as a suppressed exception and does not replace the merge failure, and the copy stays on disk for someone to recover by hand. After a successful merge, `delete()` is called on the copy and its result ignored: failing the step there would invite a rerun over a file that is already merged.

There are a few edges. A null output path is still passed to `merge` as before, with no copy taken and nothing restored. A path that names a directory is not a regular file, so it is neither copied nor deleted. If the copy cannot be made, the step now fails before the merge starts; that is a new way to fail, but it leaves the output untouched. A killed process is not covered, because no handler runs, though the copy would still be there.

The class comment claims that nothing is caught, which stops being true, so it has to describe the restore while keeping the statement that failures propagate. The return value stays `COMPLETED` for every run that gets that far.

A test should use a stubbed `TopWeeklySndBO` whose `merge` writes to the output path and then throws. It should pin that the bytes equal the earlier content, that the very same exception comes out, and that no copy remains. Further cases are an output file absent beforehand, which must be absent afterwards, and a successful merge, whose content must stand with no copy left in the directory.

@@ -1,8 +1,9 @@
 /*
  * Checks the legacy input file named in the job parameters and, when it yields at least one
  * record, asks TopWeeklySndBO to merge it with the output file for this job and as-of date. The
- * transient user data is read as a TopWeeklySendOutput and stored back unchanged. No exceptions
- * are caught here, so any failure propagates to the batch runtime.
+ * transient user data is read as a TopWeeklySendOutput and stored back unchanged. When the merge
+ * fails, the output file is put back as it was before the merge; every failure still propagates
+ * to the batch runtime.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
@@ -15,6 +16,8 @@
 import gov.lanvotro.nextgen.in.batch.vo.TopWeeklySendOutput;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -52,7 +55,7 @@
                     TopWeeklySendOutput topWeeklySendOutput=(TopWeeklySendOutput) getJobContext().getTransientUserData();
                     if (null != records && records.size() > 0) {
                           
-                          topWeeklySndBO.merge(filePath,legacyFilePath,jobName,asOfDate,getJobContext(),getStepContext());
+                          mergeLegacyFile(asOfDate);
                     }
                     // Runs whenever the file exists, even when no merge happened, so the stored
                     // value stays the same object.
@@ -64,6 +67,45 @@
 
 		return BatchStatus.COMPLETED.toString();
 	}
+	
+	private void mergeLegacyFile(Timestamp asOfDate) throws Exception {
+		// Canonical, so that a linked output path has its real file restored, not the link replaced.
+		File outputFile = null != filePath ? new File(filePath).getCanonicalFile() : null;
+		File backupFile = backUpOutputFile(outputFile);
+		try {
+			topWeeklySndBO.merge(filePath,legacyFilePath,jobName,asOfDate,getJobContext(),getStepContext());
+		} catch (Throwable t) {
+			restoreOutputFile(outputFile, backupFile, t);
+			throw t;
+		}
+		if (null != backupFile) {
+			// A leftover copy must not fail the step: a rerun would merge a second time.
+			backupFile.delete();
+		}
+	}
+	
+	// Returns null when there is no output file to copy yet.
+	private File backUpOutputFile(File outputFile) throws Exception {
+		if (null == outputFile || !outputFile.isFile()) {
+			return null;
+		}
+		File backupFile = Files.createTempFile(outputFile.getParentFile().toPath(), outputFile.getName() + ".", ".bak").toFile();
+		Files.copy(outputFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		return backupFile;
+	}
+	
+	private void restoreOutputFile(File outputFile, File backupFile, Throwable mergeFailure) {
+		try {
+			if (null != backupFile) {
+				Files.move(backupFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} else if (null != outputFile && outputFile.isFile()) {
+				// There was no output file before, so the failed merge created this one.
+				Files.delete(outputFile.toPath());
+			}
+		} catch (Exception e) {
+			mergeFailure.addSuppressed(e);
+		}
+	}
 
 	@Override
 	public void stop() throws Exception {
